The cap on how often one key may be looked up is fixed at 51 lookups for every cache. An index whose documents legitimately share a key more widely is cut off too early, while a noisy one keeps matching too long. Whoever creates a cache should be able to choose its cap, at least one lookup, with smaller values rejected. Caches created without a choice must behave exactly as today.

The cap lives entirely in keyIsBlacklisted, which compares the stored count with a literal 50. A cache is built from an index name and a client, and neither has any influence on that number. Yet how often a key can sensibly recur depends on the data behind each central index, so one figure for all of them is a poor fit. The processor asks keyIsBlacklisted first and calls updateKeycount only when the key is still allowed, so this comparison alone decides when related lookups for a key stop.

I want the cap to belong to the cache instance and be given at construction, next to the index name it relates to. A setter would let the cap move while counts are already accumulating, so a refused key could suddenly pass again, or the reverse, halfway through a generation. A static value would be no better than the literal, since it would still bind all indices together. A final field avoids both. The two-argument constructor has to stay, because the processor creates its caches through it and the tests do too; it passes on the default and nothing else.

The literal is awkward to expose as it stands. With a strict comparison against 50, the key is allowed while its count is 0 to 50, which makes 51 lookups, so a caller passing 50 would get one more than requested. I prefer the number to mean what it says: the count of lookups allowed. That gives a default of 51 and a check of count at or above the cap. For integers the two forms agree: a count of 50 is allowed by both the old and the new check, and a count of 51 is refused by both. With a chosen cap of 3, counts 0, 1 and 2 pass and a count of 3 is refused, whereas the present check lets that key continue up to a count of 50.

A cap of zero would refuse every key from its first lookup, and a negative one would do the same, quietly turning off the search for related documents. That looks far more like a configuration mistake than a wish, so I reject anything below 1 with an IllegalArgumentException that includes the offending value. Integer.MAX_VALUE remains available to anyone who wants practically no cap. The comment on keyIsBlacklisted quotes the 51st and 52nd lookups, which will hold only for the default, so it has to be phrased in terms of the cap.

Tests should pin the boundary on both sides: with the two-argument constructor, a key is allowed after 50 counted lookups and refused after 51; with a cap of 1, it is refused after a single one. They should also check that 0 is rejected, and that two caches with different caps do not affect each other. The processor will keep using the default until it passes a value of its own, so its merging results do not change.

@@ -49,7 +49,31 @@
     private Map<String, Integer> keyCounts;
     private static final Logger logger = LogManager.getLogger(SirenConsolidatorProcessor.class);
 
+    /**
+     * Number of lookups allowed per key when the creator of the cache does not choose one.
+     */
+    protected static final int DEFAULT_MAX_KEY_LOOKUPS = 51;
+
+    /**
+     * Number of lookups allowed per key in one cache generation. Fixed for the life of the cache,
+     * so a key cannot change between refused and allowed while its count is building up.
+     */
+    private final int maxKeyLookups;
+
     public SirenConsolidatorCache(String centralIndex, Client client){
+        this(centralIndex, client, DEFAULT_MAX_KEY_LOOKUPS);
+    }
+
+    /**
+     * Creates a cache with its own cap on key reuse. maxKeyLookups is the exact number of lookups
+     * a key is allowed before it is refused, and must be at least 1, because a lower value would
+     * refuse every key from the start.
+     */
+    public SirenConsolidatorCache(String centralIndex, Client client, int maxKeyLookups){
+        if (maxKeyLookups < 1) {
+            throw new IllegalArgumentException("maxKeyLookups must be at least 1, got " + maxKeyLookups);
+        }
+        this.maxKeyLookups = maxKeyLookups;
         this.centralIndex = centralIndex;
         this.deletes = new HashSet<>();
         this.cache = new HashMap<>();
@@ -176,11 +200,12 @@
     }
 
     /**
-     * The check comes before updateKeycount, so a key passes on lookups 1 to 51 and is refused
-     * from the 52nd until the next clear.
+     * The check comes before updateKeycount, so a key passes on lookups 1 to maxKeyLookups and is
+     * refused on every later one until the next clear. With the default cap the 52nd lookup is the
+     * first to be refused.
      */
     protected boolean keyIsBlacklisted(String key){
-        return keyCounts.getOrDefault(key,0) > 50;
+        return keyCounts.getOrDefault(key,0) >= maxKeyLookups;
     }
 
     public boolean isFlushingInProgress() {
